When a banner row on the home list stays blank or does not react to a tap, the log says nothing. A row bound without a banner has its image cleared silently, and a tap that arrives while no listener is set is dropped without a trace. Both should leave a warning that says which row was involved and what it was showing. Ordinary image loads and delivered taps should be traceable too, but only when someone turns on debug output for this view, since rows are rebound constantly while scrolling. Images, taps and listener behaviour must stay as they are.

The row has two outcomes that look like faults to a user and leave no evidence. If the banner is null, the view calls setImageResource(0) and carries on, so the row is simply empty. If a tap comes in while mOnImageClickListener is null, the if in onClick fails and nothing follows. Both are deliberate, and the comments describe them, but someone looking at a device log cannot tell a missing banner from a failed image load, or a lost listener from a tap that never reached the view.

The position is the most useful clue for matching a log line to a row, and the present code throws it away. bind(data, position) calls bind(data.getBanner()), so the code that loads or clears the image, and the click handler it installs, have no idea which row they serve. Any message written there today could only describe the banner, and when the banner is null that is no description at all.

So the position has to travel with the banner. I considered a field set by bind(data, position) and read later, but a direct call to bind(Banner) would then leave an older row's number in place and the log would mislead. A private bindBanner taking both values avoids that: the click handler captures the position together with the banner, and both are replaced on the next bind. bind(Banner) passes NO_POSITION, the same -1 that bind(data) already hands over as a literal. One consequence is that bind(data, position) no longer goes through the public bind(Banner). A subclass overriding that method would notice; the class generated by the annotation library probably does not, but it is worth a check.

The levels need some thought because a list row is bound again and again. Writing a line for each successful load would drown everything else, and building its text costs a little each time. I put those lines behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, and only build the string once the check passes. The two silent outcomes go out as warnings without that gate, because they are exactly what someone wants to find in a log captured with normal settings. A row that keeps a null banner will warn on every rebind, which I accept: it points at a gap in the data.

Take a row at position 3 with a null banner. Under the present lines the image is cleared and the log stays empty. Under the new ones the image is cleared in the same way, and a warning reads "Clearing image: row 3, no banner". If that row is then tapped with a listener set, the listener still receives null, as it does now, and with debug enabled there is also a line "Tap: row 3, no banner".

Now take position 5 with a banner whose photo prints as a.jpg, and no listener. A tap today ends at the failed null check. Afterwards it still calls nobody, but leaves "Tap ignored, no listener: row 5, photo a.jpg". HomeNewFragment does set a listener through setOnBannerClickListener, so on that screen this warning would point to a row where that step was missed or has not happened yet. If the banner came through bind(Banner) directly, the line starts the description with "row without position" instead of printing -1.

There are a few edges. A banner that exists but has a null photo still goes to displayImage as before, and its debug line shows "photo null", which separates it from a missing banner. The text relies on whatever getPhoto() returns having a readable string form, which is probably the case for something handed to an image loader but should be confirmed. The tag also matters: older Android releases throw from isLoggable when a tag is longer than 23 characters, and the class name is 22, so it fits, with a comment to keep it that way.

Some comments have to follow. The one on the listener field says taps do nothing while it is null, which stops being accurate once they are logged. The header says bind(data, position) passes the banner to bind(Banner), and that route changes as well. The public signatures and the listener interface need no change.

A test should bind a null banner at a known position and expect one warning naming that row, then tap without a listener and expect the other. It should also bind two banners in turn, tap, and check that the listener gets the second one and that the debug line carries the second position. Finally, with debug off, a normal bind and a delivered tap should write nothing from this view.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner image as a tappable list row. bind(data, position) takes the banner from the
- * item adapter and passes it to bind(Banner), which loads the photo or clears the image and then
- * installs a click handler that reports that banner to the listener set at tap time.
+ * item adapter; bind(Banner) takes it directly. Both load the photo or clear the image and then
+ * install a click handler that reports that banner to the listener set at tap time. A row without
+ * a banner and a tap without a listener are logged as warnings, other binds and taps at debug.
  */
 package com.welrirex.teltavia.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +25,18 @@
 @EViewGroup(R.layout.home_list_image_title_item_view)
 public class HomeListImageTitleView extends RelativeLayout implements ItemView<HomeListCommonItemView.ItemDataAdapter> {
 
+    /** Keep within 23 characters: older platforms throw from Log.isLoggable on longer tags. */
+    private static final String TAG = "HomeListImageTitleView";
+
+    /** Stands for a bind whose caller gave no list position. */
+    private static final int NO_POSITION = -1;
+
     @ViewById
     ImageView imageView;
 
     /**
-     * Read when the tap happens, so it may be set before or after bind; while it is null, taps do
-     * nothing.
+     * Read when the tap happens, so it may be set before or after bind; while it is null, taps are
+     * only logged.
      */
     private OnBannerClickListener mOnImageClickListener;
 
@@ -42,12 +50,12 @@
     }
 
     public void bind(HomeListCommonItemView.ItemDataAdapter data) {
-        bind(data, -1);
+        bind(data, NO_POSITION);
     }
 
     @Override
     public void bind(HomeListCommonItemView.ItemDataAdapter data, int position) {
-        bind(data.getBanner());
+        bindBanner(data.getBanner(), position);
     }
 
     /**
@@ -56,21 +64,44 @@
      * the banner from the latest bind.
      */
     public void bind(final Banner banner) {
+        bindBanner(banner, NO_POSITION);
+    }
 
-        if (banner != null)
+    /** Does the work of every bind; the position is used only to name the row in the log. */
+    private void bindBanner(final Banner banner, final int position) {
+
+        if (banner != null) {
+            logDebug("Loading image: ", banner, position);
             ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), imageView,
                     DisplayImageOptionsConfig.colorBgHome);
-        else
+        } else {
+            Log.w(TAG, "Clearing image: " + describe(banner, position));
             imageView.setImageResource(0);
+        }
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnImageClickListener != null) {
+                    logDebug("Tap: ", banner, position);
                     mOnImageClickListener.onClick(banner);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener: " + describe(banner, position));
                 }
             }
         });
+    }
+
+    /** Rows are rebound while scrolling, so the text is built only when debug output is on. */
+    private void logDebug(String event, Banner banner, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describe(banner, position));
+        }
+    }
+
+    private String describe(Banner banner, int position) {
+        String row = position == NO_POSITION ? "row without position" : "row " + position;
+        return row + (banner == null ? ", no banner" : ", photo " + banner.getPhoto());
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
